The LED device list only behaves well when the whole list is redrawn. If devices are inserted or removed one at a time, cards that merely shift keep their old position, so a tap can report the wrong device. A changed check mark also means rebinding the entire card. Please make piecemeal updates work. A tap must report the card's current position, and be ignored if the card has none at that moment. Screens should be able to call `notifyCheckChanged(position)` or `notifyAllChecksChanged()` to refresh just the check icon. Existing full refreshes must keep working.

The adapter learns a card's position in only one way today: `onBindViewHolder` writes `holder.itemView.tag = position` as its last step, and `onClick` later reads `v.tag as Int`. That is correct only as long as every change of position is followed by a new bind. `notifyDataSetChanged` guarantees this, but the finer notifications do not. When RecyclerView handles `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions of the other view holders internally and does not bind them again.

Take three devices whose cards are bound at 0, 1 and 2. The caller removes the first device from its list and calls `notifyItemRemoved(0)`. The card that was bound at 2 now sits at position 1, but its tag still holds 2. A tap on it makes `onClick` pass 2 to `onItemClick`, which is past the end of a list that now has two elements. A tap on the middle card passes 1, which is a valid index but belongs to the neighbouring device. The second case is worse, because nothing fails visibly.

The tag has a second weakness. It is assigned last, inside the `try`, and the `catch` swallows every exception. If an earlier step throws, a reused card keeps the tag of its previous binding. A card that has never been bound successfully has no tag at all, so the cast in `onClick` throws. Both problems come from using the bind as the source of the click position.

The other half of the problem is the check mark. The present code has no way to say that only `isCheck` changed. The smallest notification a screen can send for it is `notifyItemChanged(position)`, and that runs the whole bind: every text, the icon and the dp label. With RecyclerView's default item animator it also normally cross-fades the card, which is a distracting response to ticking a device.

For the click, I want the position at the moment of the tap. The card is a direct child of the RecyclerView, so `onClick` can cast `v.parent` and call `getChildAdapterPosition(v)`. That method takes pending inserts and removals into account, so it is right even before the next layout pass. In the example above, the last card now reports 1 and the middle card reports 0, which are their indices in the shortened list.

An alternative is to keep the tag and require callers to follow each insert or removal with `notifyItemRangeChanged` for the rest of the list. That rebinds cards whose content has not changed, and it works only as long as every caller remembers it. Storing the `ViewHolder` in the tag would also work, but it would change the type of something the click listener can read from the view it receives. I prefer to leave the tag an `Int`.

For that reason `onClick` writes the fresh position to `v.tag` just before it calls the listener. The config fragment creates this adapter and registers an `OnRecyclerViewItemClickListener`. It probably uses the `position` argument, but a listener that reads the tag instead gets the same number. The bind then has no reason to touch the tag, and a failed bind can no longer affect which position a tap reports.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`. This happens while a removed card is still animating out, and also between a `notifyDataSetChanged` call and the layout that follows it. Passing -1 to the listener would invite an index error, and passing the old position would bring the original problem back, so `onClick` returns without calling the listener. This is a visible difference, because today such a tap reports the last bound position, but at that moment no index can be trusted. If the view's parent is not a RecyclerView, the tap is ignored in the same way.

For the check mark, RecyclerView already offers change payloads. `notifyCheckChanged(position)` calls `notifyItemChanged` with a private `PAYLOAD_CHECK`, and `notifyAllChecksChanged()` does the same for the whole range, which suits a screen where ticking one device clears another. The three-argument `onBindViewHolder` then runs only `bindCheck`. Because a payload is present, the default animator also reuses the same view holder, so the cross-fade goes away.

The condition for the short path has to be strict. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_CHECK`. In both cases I delegate to `super`, which calls the two-argument bind as it does now. If a screen sends `notifyItemChanged(1)` and `notifyCheckChanged(1)` before the same layout, RecyclerView delivers an empty list, and the card is bound in full. Cards that are off screen do not keep payloads, so they are bound completely when they next appear.

With concrete values, suppose the device at position 1 changes `isCheck` from false to true. Under the present lines, `notifyItemChanged(1)` reassigns the texts, makes the icon `VISIBLE` and sets the dp label again. With `notifyCheckChanged(1)`, the payload list holds just `PAYLOAD_CHECK`, so the only view touched is `holder.img`, which goes from `GONE` to `VISIBLE`. The full bind uses the same `bindCheck`, so the two paths cannot drift apart on what a checked card looks like. The short path also swallows exceptions the way the full bind does, so a list that has shrunk without notice does not start crashing here.

`notifyAllChecksChanged()` takes its range from `itemCount`, so it assumes that RecyclerView already knows about any added or removed devices. A payload cannot stand in for a missing insert or remove notification, and I state that in its KDoc. The comments that describe the tag as the source of the click position also become false, both at the top of the file and inside the bind, so they have to be corrected too. Callers that keep using `notifyDataSetChanged` need no change, since it still leads to a full bind.

A test should lay out a RecyclerView with three devices, remove the first one with `notifyItemRemoved(0)`, click the remaining cards and expect 0 and 1, with `v.tag` equal to the reported position. A second test should change both the name and `isCheck` of one device, call `notifyCheckChanged`, and expect the icon to change while the old name stays, which proves that the short path ran. A third should combine that call with a plain `notifyItemChanged` and expect the new name as well. Finally, a click right after `notifyDataSetChanged`, before any layout, should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of UdpLed devices as cards. Each card shows the device's ip, sn, name, version,
  * gateway, server ip, width and height, plus a label for its dp code and a check icon when isCheck
- * is true. Each card is inflated with the adapter as its click listener. Binding stores the card's
- * position in the view tag, and onClick reads the tag and hands the position to the listener set
- * through setOnItemClickListener. The adapter never changes ledList; it shows whatever the caller
+ * is true. Each card is inflated with the adapter as its click listener. onClick asks the
+ * RecyclerView for the card's current position and hands it to the listener set through
+ * setOnItemClickListener. notifyCheckChanged and notifyAllChecksChanged redraw only the check icon
+ * of cards already on screen. The adapter never changes ledList; it shows whatever the caller
  * holds in that list.
  */
 package com.elrovia.led.debug.adapter
@@ -27,6 +28,13 @@
 class UdpLedAdapter(val activity: Activity, val ledList: List<UdpLed>) :
     RecyclerView.Adapter<UdpLedAdapter.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Change payload for a card whose isCheck is the only thing that changed.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called; until then, clicks on cards do nothing.
      */
@@ -41,6 +49,25 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Redraws the check icon of the card at position; its texts and dp label are left alone. Call
+     * it after changing isCheck in ledList. A card that is off screen gets a full bind when it
+     * next appears.
+     *
+     * @param position index of the changed device in ledList
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_CHECK)
+    }
+
+    /**
+     * Redraws the check icon of every card, for when one choice also clears others. Devices added
+     * to or removed from ledList must already have been reported through the usual notify calls.
+     */
+    fun notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         //获取Item布局，加载到ViewHolder上
         val view =
@@ -50,11 +77,26 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws only the check icon when nothing but check changes is pending for a card. An empty
+     * payload list, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheck(holder, ledList[position])
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The list read and every assignment are inside the try. An exception at any step
-            // skips the steps after it, including the tag assignment at the end, so those views
-            // keep values from the card's previous binding.
+            // skips the steps after it, so those views keep values from the card's previous
+            // binding.
             val bean = ledList[position]
             holder.ip.text = bean.ip
             holder.sn.text = bean.sn
@@ -65,10 +107,7 @@
             holder.width.text = bean.width
             holder.height.text = bean.height
 
-            // The icon is set to GONE when isCheck is false, so a recycled card does not keep the
-            // icon of the device it showed before.
-            if (bean.isCheck) holder.img.visibility = View.VISIBLE
-            else holder.img.visibility = View.GONE
+            bindCheck(holder, bean)
 
 
             // Maps the dp code to a label: "0" gives 4M, "1" 5M, "2" 6M. Any other code shows no
@@ -79,12 +118,17 @@
                 "2" -> holder.dp.text = "6M"
                 else -> holder.dp.text = ""
             }
-
-            // The tag is what onClick reads to find the position, so it must be refreshed on every
-            // bind of a reused card.
-            holder.itemView.tag = position
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The icon is set to GONE when isCheck is false, so a recycled card does not keep the icon of
+     * the device it showed before.
+     */
+    private fun bindCheck(holder: ViewHolder, bean: UdpLed) {
+        if (bean.isCheck) holder.img.visibility = View.VISIBLE
+        else holder.img.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -94,9 +138,14 @@
     //点击事件
     override fun onClick(v: View) {
         if (mOnItemClickListener != null) {
-            // Casts the tag stored by the latest bind. For example, a card last bound at position
-            // 2 reports 2 to the listener.
-            val position = v.tag as Int
+            // The position is asked for at click time, because inserting or removing a device
+            // shifts the cards after it without binding them again. A card that has no position,
+            // such as one being removed, reports no click.
+            val list = v.parent as? RecyclerView ?: return
+            val position = list.getChildAdapterPosition(v)
+            if (position == RecyclerView.NO_POSITION) return
+            // Keeps the tag in step for a listener that reads it instead of the parameter.
+            v.tag = position
             mOnItemClickListener!!.onItemClick(v, position)
         }
     }
